Switching the basket into or out of edit mode does not update the rows already on screen. The adapter only stores the new mode, so the remove buttons keep their old state until each row happens to be rebound, and every caller has to remember to refresh the whole list. A full refresh also reloads every product image and text just to show or hide one button. Toggling edit mode should update the visible rows by itself, touch only the remove buttons, and do nothing when the mode does not actually change.

Today enableEditMode only assigns mIsEditMode. The flag is read in onBindViewHolder, which either makes ibRemove VISIBLE and installs a remove listener, or sets it GONE. Nothing tells the RecyclerView that anything changed, so holders that are already bound keep whatever state they had. Both the file's header comment and the javadoc on enableEditMode admit this and put the burden on the caller.

The basket screen toggles the mode by checking isEditMode and then calling enableEditMode(false) or enableEditMode(true). For the button to appear, that screen must also refresh the list, which probably means notifyDataSetChanged. That is a full rebind of every visible row. Each one runs the whole onBindViewHolder again. The image is requested from PicassoHelper again, the font is loaded from assets again, and both texts are set again. Because the adapter has no stable ids, the default item animator does not crossfade these rows; they are simply rebound. All of this happens only to flip one button's visibility.

What I want is for the adapter to take care of this itself, in the cheapest way the RecyclerView offers: a change notification that carries a payload. When notifyItemRangeChanged is called with a payload, the three-argument onBindViewHolder receives that payload in a list. The adapter can then do a partial bind. The default item animator also reuses the same holder for payload changes rather than crossfading a copy. So the rows stay still and only the button changes.

Concretely I add a private marker object, PAYLOAD_EDIT_MODE, and pull the remove-button branch out of the full bind into a helper, bindRemoveButton(holder, rowData). The full bind calls that helper where the if/else used to be, so its behaviour is unchanged. A new override of onBindViewHolder(holder, position, payloads) checks whether every payload is PAYLOAD_EDIT_MODE. If so, it calls only bindRemoveButton with mRows.get(position). Otherwise it defers to super, which calls the two-argument bind exactly as before.

The check is "every payload is the marker", not "the marker is among them", on purpose. RecyclerView merges the payloads of several pending notifications for the same holder. If a plain notifyItemChanged without payload arrives in the same frame, the list comes in empty and the full bind must run. The same goes for any payload this adapter does not know, in case a caller ever sends its own. Several edit-mode toggles in one frame give a list holding the same marker more than once, and the partial bind still applies. The partial bind reads the current mIsEditMode, so the last toggle wins.

enableEditMode itself becomes a real switch. If the requested state equals mIsEditMode, it returns without notifying, so a repeated enableEditMode(true) costs nothing. Otherwise it stores the flag and, when getItemCount is above zero, calls notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE). Covering the whole range is intentional. Off-screen rows that the RecyclerView has cached but not recycled are also marked for rebinding, so they come back with the right button state. Rows bound later go through the full bind, which reads the flag as before.

I considered having enableEditMode call notifyDataSetChanged internally. That is just as simple, but it keeps every cost I am trying to avoid. It rebinds everything, reloads every image, and cannot carry a payload, so the animator cannot reuse holders. It also gives up stable positions for the animation. I also considered keeping a list of bound holders and setting the visibility on them directly. That duplicates what the RecyclerView already tracks, and it goes wrong with recycled and cached holders. The payload route uses the framework's own bookkeeping.

Example with three rows and edit mode off, where all three buttons are GONE. Under the present code, enableEditMode(true) leaves all three buttons GONE on screen until something rebinds them. Under the new code the same call triggers one range change over positions 0 to 2 carrying the marker. Each visible holder takes the partial bind, its button becomes VISIBLE, and a remove listener for its own row is installed. No image load or text change happens. Calling enableEditMode(true) a second time changes nothing today either, and now it also sends no notification at all.

A second example: an empty basket. getItemCount is 0, so enableEditMode(false) or enableEditMode(true) only flips the flag, and no range notification with a zero count is sent. When rows are added later, the caller notifies, and the full bind picks up the stored flag.

There is a compatibility point for callers that already refresh after toggling. If the basket screen keeps calling notifyDataSetChanged after enableEditMode, that refresh is merged with the payload notification. Merged payloads are cleared by a data-set change, so those rows get a full bind, exactly what they get today. Nothing breaks, and the extra refresh simply becomes unnecessary. The public names enableEditMode, isEditMode, setCallback and the Callback interface stay the same, so anonymous Callback implementations still compile.

One limit carries over from the existing design. mRows is held by reference, and the comment on it already says outside edits show up only after the caller notifies. If a caller changes the list and then toggles edit mode before notifying, the range I send is based on the new size while the RecyclerView still knows the old one. That is the same contract violation as today's, and I do not try to paper over it.

The remove listener logic moves into the helper unchanged. It is installed only in edit mode and guarded by the null check on mCallback. Outside edit mode the button is made GONE and keeps whatever listener it has, so it cannot be tapped. The comment describing that moves with the code. The row click listener stays in the full bind only. The partial bind does not touch it, and it does not need to, because the row it reports did not change.

Comments that become false must be mended. The header no longer says the caller must refresh after enableEditMode. It now explains that switching edit mode refreshes bound rows with a partial rebind. The enableEditMode javadoc no longer says it makes no notify call, and it describes the no-op on an unchanged state. I also note on mIsEditMode that it should only change through enableEditMode, since a direct assignment would skip the notification.

A test should attach the adapter to a RecyclerView with a few rows and run a layout pass. After enableEditMode(true) and another layout pass, it should find every visible ibRemove VISIBLE, with no second image load for those rows. It should register an AdapterDataObserver and check that the toggle produces exactly one range change over 0 to getItemCount() carrying the marker. It should also check that calling with the current state produces none. Finally, it should confirm that a notifyItemChanged without payload still runs the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows basket products as a vertical list of rows with image, name and price, and reports row
  * taps and remove taps to a Callback set by the caller. The adapter owns its own vertical
- * LinearLayoutManager and installs it on the RecyclerView it is attached to. Edit mode is a plain
- * flag read at bind time. The remove button therefore shows or hides only for rows bound after the
- * flag changes, so the caller must refresh the list itself after enableEditMode.
+ * LinearLayoutManager and installs it on the RecyclerView it is attached to. Switching edit mode
+ * refreshes the rows already bound by itself: they get a partial rebind that only shows or hides
+ * the remove button, so images and texts are not loaded again and the rows do not flash.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -34,6 +34,12 @@
     private final int RESOURCE = R.layout.item_basket;
 
     /**
+     * Payload sent with the change notification of enableEditMode. A holder rebound with only this
+     * payload updates its remove button and nothing else.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * Kept by reference rather than copied. Outside edits to this list show up only after the
      * caller notifies the adapter.
      */
@@ -41,6 +47,7 @@
     private LayoutInflater mInflater;
     private LinearLayoutManager mLayoutManager;
     private Callback mCallback;
+    // Change only through enableEditMode, which also tells the bound rows about the new state.
     private boolean mIsEditMode = false;
     private Context mContext;
     private PicassoHelper mPicasso;
@@ -83,6 +90,30 @@
             }
         });
 
+        bindRemoveButton(holder, rowData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CertificateHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind caused only by enableEditMode carries nothing but PAYLOAD_EDIT_MODE (possibly
+        // several times when toggles are merged). It touches only the remove button, so the image
+        // is not requested again. An empty list or any other payload takes the full bind.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (editModeOnly) {
+            bindRemoveButton(holder, mRows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveButton(@NonNull CertificateHolder holder, final BasketProductDetail rowData) {
         // In edit mode each bind installs a fresh remove listener for this row. Otherwise the
         // button is set GONE, so it cannot be tapped whatever listener it still holds.
         if (mIsEditMode) {
@@ -118,11 +149,19 @@
     }
 
     /**
-     * This only stores the flag and makes no notify call. Visible rows keep their current
-     * remove-button state until they are rebound.
+     * Shows or hides the remove buttons. Rows already bound are told about the change with a
+     * partial update, so callers need no refresh of their own. Passing the current state does
+     * nothing and sends no notification.
      */
     public void enableEditMode(boolean enable) {
+        if (mIsEditMode == enable) {
+            return;
+        }
         mIsEditMode = enable;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
     }
 
     public boolean isEditMode() {
